Timeout links always fire on their own. As soon as a state with a timeout link is entered, the virtual device moves on after the animation time plus the timeout period. A tutorial or editor that wants to hold the device on such a state has no way to stop this. It has to race the timer or avoid those states.

The playback manager should let callers switch automatic timeout links off and back on at runtime. Switching them off drops any pending timeout. Switching them back on arms the current state's timeout again. By default, behaviour stays as it is now.

Today `processTimeoutTransitions` is the only place a timeout is armed, and both `setCurrentState` and `followTransition` call it last. If the new state has a timeout link it always builds a `TransitionTask` and schedules it on a fresh `Timer`. Nothing a caller can set stops this. The timer thread's `run` then takes the manager's lock and calls `followTransition` as long as `m_timeoutTask` still points at that task. The only way to cancel a timeout from outside is to change state, which is usually not what a caller wants.

I want a runtime switch with a getter. `setTimeoutLinksEnabled(boolean)` and `isTimeoutLinksEnabled()` are public names that callers will use. The flag starts out true. The controllers that build a manager and call `setCurrentState` therefore keep the same timing without touching their code.

The gate belongs in `processTimeoutTransitions`, because every path that arms a timer goes through it. The condition becomes "enabled and has timeout links". When the flag is off, the existing else branch clears `m_timeoutLinkTimer`, and that is correct: both callers have already cancelled the previous timer before getting there. I could instead check the flag inside `TransitionTask.run`. That would leave live timer threads sleeping for nothing, and the task would be lost once the delay ran out. Gating where the timer is created is cleaner.

Switching off has to drop a timeout that is already pending. The setter is synchronized on the manager, like `setCurrentState` and `followTransition`. It cancels `m_timeoutLinkTimer` and nulls both `m_timeoutTask` and the timer field. There is a race where the timer has already fired and its `run` is blocked on the lock. That case is still safe: once the setter releases the lock, `run` sees that `m_timeoutTask == this` is false and does nothing. The identity check that exists today already guards against this.

Switching back on needs to know which state the device is in. The state manager probably tracks that, but I only rely on what this class already does. So `processTimeoutTransitions` records the state it was given in a new field, `m_lastEnteredState`, before applying the gate. That field is set on every state change, whether the flag is on or off. Re-enabling then calls `processTimeoutTransitions(m_lastEnteredState)` once any stale timer has been cleared. If no state has been entered yet, the field is null and nothing is armed.

Calling the setter with the value the flag already has does nothing. Without that guard, enabling twice would cancel the running timeout and start it again from zero. Re-enabling always restarts the full delay and does not resume the remaining time. I state this in the setter's comment, because tracking elapsed time would need more machinery than this needs.

A worked example: a state's animations total 1500 and its timeout link has a period of 2000. With the lines as they are, entering the state always schedules the link for 3500 ms later. With the new lines and the switch on, the result is the same. With the switch off, entering the state records it and schedules nothing, and the device stays put. If the switch is turned on 1000 ms after entry, a new timer is armed for 3500 ms from that moment, so the link fires about 4500 ms after entry. Turning the switch off while that 3500 ms timer is pending cancels it, and no link listener or state listener is notified. The comment above `followTransition` says it always arms the next timeout, so I qualify it. I also extend the comment on `processTimeoutTransitions` to cover the flag and the remembered state.

A test should check three things. First, with the default flag, a state with a timeout link still follows it after the computed delay. Second, with the flag off, the link never fires, even after that delay has passed. Third, re-enabling arms the timeout of the state entered while disabled, and enabling twice in a row does not push the firing time back. A final case should confirm that disabling after the timer has fired but before `run` takes the lock leaves the state unchanged.

@@ -42,6 +42,8 @@
 	private Point m_firstTouchPoint;
 	private Timer m_timeoutLinkTimer;
 	private TransitionTask m_timeoutTask;
+	private boolean m_timeoutLinksEnabled = true;
+	private GraphNode m_lastEnteredState;
 
 	/**
 	 * Construct a new VirtualPlaybackManager with the given device interface and
@@ -111,6 +113,43 @@
 		processTimeoutTransitions(newState);
 	}
 
+	/**
+	 * Enables or disables automatic following of timeout links. Disabling cancels any pending
+	 * timeout. Enabling arms the timeout of the current state again, counting its full delay.
+	 * 
+	 * @param enabled
+	 *            should timeout links be followed automatically
+	 */
+	public synchronized void setTimeoutLinksEnabled(boolean enabled)
+	{
+		if (m_timeoutLinksEnabled == enabled)
+		{
+			return;
+		}
+
+		m_timeoutLinksEnabled = enabled;
+
+		if (m_timeoutLinkTimer != null)
+		{
+			m_timeoutLinkTimer.cancel();
+			m_timeoutTask = null;
+			m_timeoutLinkTimer = null;
+		}
+
+		if (enabled && m_lastEnteredState != null)
+		{
+			processTimeoutTransitions(m_lastEnteredState);
+		}
+	}
+
+	/**
+	 * @return true if timeout links are followed automatically
+	 */
+	public synchronized boolean isTimeoutLinksEnabled()
+	{
+		return (m_timeoutLinksEnabled);
+	}
+
 	public void addControlledDevicePane(PhonescoutDeviceOuterPane devicePane)
 	{
 		if (devicePane == null)
@@ -337,7 +376,7 @@
 	/**
 	 * Runs both for user input and on the timeout Timer's thread. The order is: cancel the pending
 	 * timeout, notify link listeners, advance, notify state listeners, render, then arm the next
-	 * timeout.
+	 * timeout unless timeout links are disabled.
 	 */
 	private synchronized void followTransition(VirtualTransition transition)
 	{
@@ -402,12 +441,15 @@
 	}
 
 	/**
-	 * Each state with a timeout link gets its own Timer. Otherwise the field is cleared, since
-	 * callers have already cancelled the previous Timer.
+	 * Each state with a timeout link gets its own Timer, unless timeout links are disabled.
+	 * Otherwise the field is cleared, since callers have already cancelled the previous Timer.
+	 * The state is remembered so that re-enabling timeout links can arm its timeout.
 	 */
 	private void processTimeoutTransitions(GraphNode newState)
 	{
-		if (hasTimeoutLinks(newState))
+		m_lastEnteredState = newState;
+
+		if (m_timeoutLinksEnabled && hasTimeoutLinks(newState))
 		{
 			TransitionTask transitionTask = retrieveTimeoutTransitionTask(newState);
 
